`postRequest` in `DataPostService` always asks for the response as `Any`. A caller that knows the shape of the reply gets an untyped value and has to dig fields out of it or convert it again. Let a caller say which response type it expects by passing a Gson `TypeToken` as a second argument to `postRequest`, and give it back a `NetworkResult` of that type. Generic response types such as lists should work too. Calls that pass only the request must compile and behave exactly as they do today, including the result they receive.

Today `postRequest` takes a `VerifyTokenRequest` and returns `NetworkResult<Any>`. The type comes from `buildAndPost`, which builds a `ResponseTypeToken`, takes its `type` and hands that to `dataProvider.post<Any>`. Because `ResponseTypeToken` is a `TypeToken<Any>`, no caller can influence how the reply is parsed. The comment above that line says as much: the response is parsed without a specific model class.

The cost falls on callers that want fields from the reply. If `dataProvider` parses with Gson, which is probable given that it accepts a `Type`, a body such as `{"status":"ok","count":3}` requested as `Any` becomes a map in which `count` is the `Double` 3.0. The caller then looks up string keys and casts each value, or serialises the map and parses it a second time. The transport call already has a parameter for the target type, so the only thing missing is a way for the caller to fill it.

I let the caller supply a `TypeToken<T>` and return `NetworkResult<T>`. The choice of token follows from the code, which already uses one to describe the response. A `Class<T>` would look simpler, but it cannot express the element type of a list, and a bare `Type` would carry no `T` for the compiler, so the result would have to remain `Any`. With a token, a plain model can be given as `TypeToken.get(Model::class.java)`, and a generic one as an anonymous subclass of `TypeToken`.

The one-argument form has to stay. I know that `PlayIntegrityChecker` calls `verifyService.postRequest(payload)`, and that call must keep compiling and keep its result. A default value on a single generic function does not work here, because `ResponseTypeToken()` is a `TypeToken<Any>` and does not fit a parameter of type `TypeToken<T>` for an arbitrary `T`. So I keep the existing signature and make it delegate to the new overload with `ResponseTypeToken()`. The compiler then infers `T` as `Any`, and the declared return type is unchanged.

The shared counters need some care. `postRequest` derives `requestIndexB` from `requestIndexA + 49` before the call and `requestIndexA` from `requestIndexB + 115` after it, and a check on `i2` follows. These statements move into the typed overload, and the one-argument form contains only the delegation. With `requestIndexA` at 0, `requestIndexB` becomes 49, then 9 after the step `requestIndexA + 9` in `buildAndPost`, and finally `requestIndexA` becomes 124. That sequence runs once per request for either form. Had I repeated the counter steps in the one-argument form as well, an untyped request would advance them twice.

Inside `buildAndPost` I keep the call to `dataProvider.post<Any>` as it is and narrow its result to `NetworkResult<T>`. Calling `post<T>` directly would read better, but it only compiles if `post` has no reified type parameter, and that still has to be checked. Keeping the type argument that is already in use avoids relying on it. The value that steers parsing is the `type` argument, and that one now comes from the caller's token.

The narrowing is an unchecked cast, because `T` is erased at run time. I suppress the warning on that one declaration only, so other unchecked casts are still reported. The consequence deserves a comment: if a body does not match `T`, nothing fails at the cast itself, and the caller sees a `ClassCastException` where it first uses the body as `T`. As long as `dataProvider` honours the `type` it receives, the cast is sound.

For the example body above, a call with a token for a model holding a `String` named `status` and an `Int` named `count` sends that model's type to `post`, so the parsed body should be an instance of the model with `count` equal to 3. The same request without a token still passes the type of `ResponseTypeToken`, so it yields the same untyped value as before. I bound `T` by `Any`, which matches the non-null type argument the service uses now and keeps nullable response types out of the signature.

Several comments stop being accurate once the type can vary. The file header says the result is returned as `Any`, and the comment in `buildAndPost` says `ResponseTypeToken` fixes the target type, so both need rewording. The description of `ResponseTypeToken` should also say when it applies, because a reader could otherwise assume that every request uses it.

A test should use a fake `dataProvider` that records the `Type` it is given. The one-argument call should record the type of `ResponseTypeToken`, and a call with a list token should record the full parameterised type, not just the raw list class. It is also worth pinning that both forms send the same endpoint, headers and content for the same request, and that the `NetworkResult` from `post` reaches the caller as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Posts a VerifyTokenRequest as JSON through the inherited dataProvider and returns its
- * NetworkResult as Any. postRequest hands off to buildAndPost. buildAndPost builds headers from
+ * NetworkResult. A caller may pass a TypeToken that names the response type; without one the
+ * result is typed as Any. postRequest hands off to buildAndPost. buildAndPost builds headers from
  * defaultHeaders plus one header whose name and value come from decryptString, serialises the
  * request with JsonUtil and posts it to environmentConfig.baseUrl. decryptString walks its input
  * one character at a time, driving a Cursor2 through four static methods found by reflection, with
@@ -34,13 +35,31 @@
     BaseService(configuration, httpConfiguration) {
 
     /**
-     * Returns the result of buildAndPost unchanged, advancing the shared counters around the call.
+     * Posts the request and returns the response parsed without a specific model class, which is
+     * the same as passing a ResponseTypeToken to the typed overload.
      */
     suspend fun postRequest(request: VerifyTokenRequest): NetworkResult<Any>
     {
+        // The typed overload advances the shared counters, so they move once per request here too.
+        return postRequest(request, ResponseTypeToken())
+    }
+
+    /**
+     * Posts the request and returns the response as the type that responseType describes.
+     * Returns the result of buildAndPost unchanged, advancing the shared counters around the call.
+     *
+     * @param request the request to send as JSON
+     * @param responseType the expected response type: TypeToken.get(Model::class.java) for a plain
+     * model, or an anonymous TypeToken subclass for a type with type arguments, such as a list
+     */
+    suspend fun <T : Any> postRequest(
+        request: VerifyTokenRequest,
+        responseType: TypeToken<T>
+    ): NetworkResult<T>
+    {
         val i = requestIndexA + 49
         requestIndexB = i % 128
-        val result = buildAndPost(request)
+        val result = buildAndPost(request, responseType)
         val i2 = requestIndexB + 115
         requestIndexA = i2 % 128
         if (i2 % 2 != 0) {
@@ -49,7 +68,14 @@
         return result
     }
 
-    private suspend fun buildAndPost(request: VerifyTokenRequest): NetworkResult<Any>
+    /**
+     * Sends the request with its headers and has the response parsed as the type held by
+     * responseType.
+     */
+    private suspend fun <T : Any> buildAndPost(
+        request: VerifyTokenRequest,
+        responseType: TypeToken<T>
+    ): NetworkResult<T>
     {
         // Appending an empty string leaves the base URL itself as the endpoint address.
         val endPoint = Endpoint(environmentConfig.baseUrl + "")
@@ -78,10 +104,14 @@
             .build()
 
         val content = Content(JsonUtil.convertObjectToJson(request))
-        // ResponseTypeToken fixes the target type as Any, so the response is parsed without a
-        // specific model class.
-        val type: Type = ResponseTypeToken().type
-        val result = dataProvider.post<Any>(endPoint, headers, content, type)
+        // The token keeps type arguments, so a list's element type reaches dataProvider together
+        // with the list class.
+        val type: Type = responseType.type
+        // The type argument of post stays Any for every token, and the result is narrowed to T
+        // here. T is erased at run time, so the cast itself checks nothing: a body that does not
+        // match T fails where the caller first uses it as T.
+        @Suppress("UNCHECKED_CAST")
+        val result = dataProvider.post<Any>(endPoint, headers, content, type) as NetworkResult<T>
 
         val i2 = requestIndexA + 9
         requestIndexB = i2 % 128
@@ -94,7 +124,8 @@
 
     /**
      * Gson's TypeToken reads its type argument from the generic superclass of a subclass, which is
-     * why a named subclass is declared here.
+     * why a named subclass is declared here. It is the token used when postRequest is called
+     * without a response type; a caller that has a model passes its own token instead.
      */
     class ResponseTypeToken : TypeToken<Any>()
 
